The voice wakeup test can stop without ever giving a result. If the keyguard service cannot be bound or never connects, if the device cannot be put to sleep, or if the check request throws, the screen just stays there until the operator presses back. A request that never returns also holds up the test. Each of these cases should end the test as failed, with the existing "ERROR" message, within a bounded time. Waiting for the spoken wakeup stays open-ended. Each run reports one result, the device is sent to sleep only once, and the service binding is always released.

The test is a chain: ask for wakeup mode, bind the keyguard service, send the device to sleep, wait for the wakeup key, then ask whether the wakeup was right. Today only the first link is properly watched. The enter worker sends message 1 on a wrong reply or an exception, and the handler then shows "ERROR" and reports a failure. Later links mostly write a log line or a stack trace and stop there.

The clearest case is a failed bind. When bindServiceAsUser returns false, bindService logs "FAILED TO BIND TO KEYGUARD!" and returns normally. The worker has already set is_open and goes on to send message 0, which only dismisses the dialog. The operator sees an idle screen, the device never sleeps, and no result comes. The same happens if the bind succeeds but onServiceConnected never follows, because nothing limits that wait.

Two more gaps have the same shape. In onServiceConnected, an exception from setKeyguardEnabled or goToSleep is printed and forgotten, so the test waits for a wakeup from a sleep that never began. In voiceWakeupCheck, an exception is likewise only printed, and since is_open is already false by then, another wakeup key cannot start a second check. In both cases back is the only visible way to end the run.

I could patch each hole with its own returnResult call, but that leaves the underlying trouble: the only record of progress is one boolean, touched from a worker and from the main thread, and results are reported from both. Adding more reporting places would make it easier to report twice. What the screen lacks is a single idea of which stage the test is in, and a single exit.

So I replace is_open with mStage, which moves through entering, binding, waiting, checking and done. It is changed only on the main thread. The workers no longer act on the screen; they post messages to mHandler. finishTest is the only route to EngineerTestBase.returnResult, and it does nothing once the stage is done. failTest goes through it too, after showing the "ERROR" toast that the enter failure already uses.

Moving to a stage also sets its time limit. enterStage removes any pending MSG_TIMEOUT and posts a new one if the stage has a limit. Because this runs on the handler's own thread, a timeout that belongs to the previous stage cannot slip through into the next. I choose 15 seconds for each of the two requests and 5 seconds for the connection. These are generous guesses; whether a slow device needs longer for "voice_wakeup enter" still has to be checked on hardware.

The waiting stage deliberately gets no limit. The operator decides when to speak, and a delayed handler message counts uptime, which stands still while the device is in deep sleep. A limit there would fire at an unpredictable moment, possibly just as the device wakes, and would fail a good unit. Back remains the way out of that stage, and it still reports a failure.

Binding moves to the main thread, into the handling of MSG_ENTER_OK. This closes a race in which the activity is destroyed while the worker is still about to bind. It also means an exception from the bind is no longer caught by the worker's try block, so bindService has to catch it itself and fail the test. A refusal now calls failTest in the same place where it is logged.

onDestroy needs attention as well. It unbinds only when mService is not null, so a service that is bound but not yet connected, or one that has disconnected, keeps its binding when the screen goes away. With a time limit on the connection this becomes an ordinary path rather than a rare one. I keep the service condition for re-enabling the keyguard, since that needs the binder, and release the connection whenever mConnection exists. The comment in onServiceDisconnected that says otherwise has to change with it.

onServiceConnected can also be called again when the system restarts the service. At present each such call puts the device to sleep again, even in the middle of a check. A new connection should still disable the keyguard, because a restarted service probably does not remember the earlier request, but only the binding stage should go on to sleep. The stage moves to waiting straight after goToSleep returns, so an exception from the later keyguardDone call is printed as before and does not fail a run that is already under way.

There is a small change in how the wakeup key is treated. With is_open, a key that arrives after the enter reply but before the device has been sent to sleep starts the check too early and uses up the only attempt. With the stage, the check starts only from waiting, so an early key is consumed without starting anything. Dismissing a locked keyguard on that key is unaffected.

Take a refused bind after an "ok" reply. Under the present lines is_open becomes true, message 0 removes the dialog, and returnResult is not called until back is pressed. Under the new lines the stage goes from 0 to 1, bindServiceAsUser returns false, the toast shows "ERROR" and returnResult(mContext, true, false) runs once. For a check that throws, the present lines print a trace and report nothing; the new ones send MSG_ERROR, and the run ends as failed in the same way.

The replies themselves keep their meaning. An "ok" from the check becomes arg1 equal to 1 and passes; any other reply, including null, becomes 0 and fails without a toast, as now. A reply that arrives after its stage has timed out, or after the screen is destroyed, finds the stage done and changes nothing. Back is delivered as a down and an up event and today reports on each, while finishTest lets only the first through.

Tests should pin down the exits: a refused bind, a bind that throws, a connection that never comes, an exception while going to sleep, a check that throws and a request that never returns each yield exactly one failure. They should also cover a second connection during the waiting stage, which must not call goToSleep again, and a destroy before the service connects, which must release the binding. A long silence in the waiting stage must produce no result by itself.

@@ -37,11 +37,28 @@
 public class VoiceWakeup extends Activity {
 
     private final String TAG = "VoiceWakeup:";
-    /**
-     * Set only after "voice_wakeup enter" succeeds, and cleared on the first wakeup key, so the
-     * check runs at most once.
-     */
-    private boolean is_open = false;
+    // Messages for mHandler; the worker threads report only through these.
+    private static final int MSG_ENTER_OK = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CHECK_DONE = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // Stages of the test, in the order they are passed through.
+    private static final int STAGE_ENTERING = 0;
+    private static final int STAGE_BINDING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_CHECKING = 3;
+    private static final int STAGE_DONE = 4;
+
+    private static final long NO_TIMEOUT = 0;
+    private static final long ENTER_TIMEOUT_MS = 15 * 1000;
+    private static final long BIND_TIMEOUT_MS = 5 * 1000;
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The current stage. It is read and changed only on the main thread, through enterStage.
+     */
+    private int mStage = STAGE_ENTERING;
     private Context mContext = null;
     private ProgressDialog mProgressDialog;
 
@@ -69,8 +86,9 @@
         mProgressDialog.setMessage(getString(R.string.processing));
         mProgressDialog.setCancelable(false);
         // The dialog cannot be cancelled, so the user waits until mHandler dismisses it with
-        // either result.
+        // either result or when the time limit of this stage runs out.
         mProgressDialog.show();
+        enterStage(STAGE_ENTERING, ENTER_TIMEOUT_MS);
         new Thread(voiceWakeupEnter).start();
     }
 
@@ -82,8 +100,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        // Re-enabling the keyguard and unbinding happen only when the service has actually
-        // connected.
+        // A worker thread may still report after this point; the done stage ignores it.
+        enterStage(STAGE_DONE, NO_TIMEOUT);
+        // Re-enabling the keyguard needs a connected service, but the binding is released even if
+        // the service never connected or has gone away.
         if (mConnection != null && mService != null) {
             try {
                 LogUtil.d(TAG, "reenableKeyguard");
@@ -91,6 +111,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (mConnection != null) {
             unbindService(mConnection);
         }
     }
@@ -102,9 +124,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_WAKEUP) {
             LogUtil.d(TAG, "KEYCODE_WAKEUP");
-            // Clearing the flag first means repeated wakeup key events do not start more checks.
-            if (is_open) {
-                is_open = false;
+            // Only the first wakeup key after the device was sent to sleep starts the check;
+            // earlier and repeated ones do not.
+            if (mStage == STAGE_WAITING) {
+                enterStage(STAGE_CHECKING, CHECK_TIMEOUT_MS);
                 new Thread(voiceWakeupCheck).start();
             }
             LogUtil.d(TAG, "keyguardManager.isKeyguardLocked():" + keyguardManager.isKeyguardLocked());
@@ -118,7 +141,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EngineerTestBase.returnResult(mContext, true, false);
+            finishTest(false);
             return true;
         }
 
@@ -135,13 +158,53 @@
             intent.setClassName(KEYGUARD_PACKAGE, KEYGUARD_CLASS);
 
             LogUtil.v(TAG, "BINDING SERVICE: " + KEYGUARD_CLASS);
-            if (!bindServiceAsUser(intent, mConnection, Context.BIND_AUTO_CREATE, UserHandle.OWNER)) {
-                LogUtil.d(TAG, "FAILED TO BIND TO KEYGUARD!");
-            } else {
-                LogUtil.i(TAG, "bindServiceAsUser success.");
+            try {
+                if (!bindServiceAsUser(intent, mConnection, Context.BIND_AUTO_CREATE, UserHandle.OWNER)) {
+                    LogUtil.d(TAG, "FAILED TO BIND TO KEYGUARD!");
+                    failTest();
+                } else {
+                    LogUtil.i(TAG, "bindServiceAsUser success.");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mConnection = null;
+                failTest();
             }
         } else {
             LogUtil.v(TAG, "Service already bound");
+        }
+    }
+
+    /**
+     * Moves the test to the given stage and replaces the time limit of the stage it leaves.
+     * NO_TIMEOUT lets the new stage last as long as it needs.
+     */
+    private void enterStage(int stage, long timeoutMs) {
+        LogUtil.d(TAG, "stage " + mStage + " -> " + stage);
+        mStage = stage;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMs != NO_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * The only place that reports a result; everything after the first report is ignored.
+     */
+    private void finishTest(boolean pass) {
+        if (mStage != STAGE_DONE) {
+            enterStage(STAGE_DONE, NO_TIMEOUT);
+            EngineerTestBase.returnResult(mContext, true, pass);
+        }
+    }
+
+    /**
+     * Ends the test as failed because one of its steps could not be carried out.
+     */
+    private void failTest() {
+        if (mStage != STAGE_DONE) {
+            Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show();
+            finishTest(false);
         }
     }
 
@@ -164,8 +227,15 @@
             try {
                 LogUtil.d(TAG, "disableKeyguard()");
                 mService.setKeyguardEnabled(false);
+                // A restarted service connects again; the device must not be sent to sleep twice.
+                if (mStage != STAGE_BINDING) {
+                    return;
+                }
                 LogUtil.d(TAG, "goToSleep()");
                 powerManager.goToSleep(SystemClock.uptimeMillis());
+                // No time limit here: the user decides when to speak, and handler delays do not
+                // advance while the device is in deep sleep.
+                enterStage(STAGE_WAITING, NO_TIMEOUT);
                 LogUtil.d(TAG, "keyguardManager.isKeyguardLocked():" + keyguardManager.isKeyguardLocked());
                 if (keyguardManager.isKeyguardLocked()) {
                     LogUtil.d(TAG, "mService.keyguardDone(true,false)");
@@ -173,13 +243,17 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Still binding means the device was never sent to sleep.
+                if (mStage == STAGE_BINDING) {
+                    failTest();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.v(TAG, "onServiceDisconnected()");
-            // Clearing the binder also stops onDestroy from calling into or unbinding the service.
+            // Clearing the binder stops onDestroy from calling into the service; it still unbinds.
             mService = null;
         }
     }
@@ -195,11 +269,22 @@
                 mProgressDialog = null;
             }
 
-            // What 1 means the enter step failed; the test is ended as failed. What 0 only
-            // dismisses the dialog.
-            if (msg.what == 1) {
-                Toast.makeText(mContext, "ERROR", Toast.LENGTH_SHORT).show();
-                EngineerTestBase.returnResult(mContext, true, false);
+            switch (msg.what) {
+                case MSG_ENTER_OK:
+                    // A reply that comes after the time limit or after onDestroy is ignored.
+                    if (mStage == STAGE_ENTERING) {
+                        enterStage(STAGE_BINDING, BIND_TIMEOUT_MS);
+                        bindService();
+                    }
+                    break;
+                case MSG_CHECK_DONE:
+                    finishTest(msg.arg1 == 1);
+                    break;
+                case MSG_ERROR:
+                case MSG_TIMEOUT:
+                    LogUtil.d(TAG, "failed in stage " + mStage + ", message " + msg.what);
+                    failTest();
+                    break;
             }
         }
     };
@@ -211,19 +296,15 @@
                 String rsp = AppFeature.sendMessage("voice_wakeup enter");
                 LogUtil.d(TAG, "enter:" + rsp);
                 // Only the exact reply "ok" counts as success; any other reply or an exception
-                // sends message 1.
+                // sends MSG_ERROR.
                 if ("ok".equals(rsp)) {
-                    is_open = true;
-
-                    bindService();
-
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_ENTER_OK);
                 } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         }
     };
@@ -234,15 +315,12 @@
             try {
                 String rsp = AppFeature.sendMessage("voice_wakeup check");
                 LogUtil.d(TAG, "check:" + rsp);
-                // An "ok" reply passes the test and any other reply fails it. An exception is only
-                // printed, and no result is reported.
-                if ("ok".equals(rsp)) {
-                    EngineerTestBase.returnResult(mContext, true, true);
-                } else {
-                    EngineerTestBase.returnResult(mContext, true, false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // An "ok" reply passes the test and any other reply fails it. An exception means
+                // the check could not be made, which ends the test as an error.
+                mHandler.obtainMessage(MSG_CHECK_DONE, "ok".equals(rsp) ? 1 : 0, 0).sendToTarget();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         }
     };
